The settings summary for a home can lose a core warning. `areCoreMessages` is meant to say whether the core has anything to report, but the firmware check and the core table sync check each overwrite it with their own result. If the tables are out of sync and the firmware check then finds no update, the warning disappears although the problem is still there. `areCoreMessages` should be true whenever either check has found something, whichever finishes first, and `resetFlags` should still clear everything. The separate firmware and sync events must behave as they do now.

`areCoreMessages` is a single Boolean with two writers. The firmware observer sets it to `it.data.updateAvailable`, and the sync observer sets it to `it.data.isNotEmpty()`. Neither looks at what the other has already reported, so the value only ever reflects the check that finished last. The comment above the sync observer even says that the later result wins. That describes the code correctly, but it is the wrong rule for a flag that stands for core messages in general.

Take a core with one table out of sync and firmware that is up to date. If the sync check succeeds first, its list has one element and `areCoreMessages` becomes true. The firmware check then succeeds with `updateAvailable` false, and the present lines set `areCoreMessages` to false. The final value is false although `_coreNotSyncedErrorFound` was given true. If the two results arrive in the opposite order, the final value is true. The same core state therefore gives two different answers depending on timing, and since one check concerns firmware and the other tables, I can't assume a fixed order.

The cause is that the view model remembers nothing about each check separately. I will keep the last answer of each one in its own private Boolean, `isFirmwareUpdateAvailable` and `areCoreTablesOutOfSync`, and compute `areCoreMessages` as the OR of the two whenever either answer changes. In the example, sync sets its Boolean to true and the flag becomes true. Firmware then sets its own Boolean to false, and true OR false leaves the flag true. In the opposite order, the flag is first false and then true, so both orders end at the same value.

A smaller fix would be to write `areCoreMessages` only when a check finds something. That keeps the warning, but it never lets a check withdraw its own: a sync check that runs again and returns an empty list could not turn the flag off. Another option is to read the other check's event, for instance `_coreNotSyncedErrorFound.value`, inside the firmware observer. Those events are filled with `postValue`, so the value read there can still be the old one. Two plain fields written directly in the observers avoid both problems.

`resetFlags` has to change as well. Today it posts false to `areCoreMessages` and that is enough, because nothing else is remembered. With stored answers, an old true would survive the reset and come back as soon as the other check reported, even with nothing new to say. So `resetFlags` must set both Booleans to false along with the posts it already makes. The fragment calls `resetFlags`, so without this step a user could see a warning return after it had been cleared.

A check that does not end in `Result.Success` still writes nothing, so its last answer stands until it succeeds again or `resetFlags` runs. That seems right to me, because a failed check says nothing about the core's state. When both checks find something, `areCoreMessages` is set to true twice, and that already happens today. What is new is that a clean second result can deliver true again where it used to deliver false, and that is the intended difference.

I keep the direct assignment to `value` instead of moving to `postValue`, so the flag is up to date as soon as an observer has handled its result. The observers are `addSource` callbacks, which run on the main thread, so setting the value there stays legal. The posts to `_firmwareUpdateFound` and `_coreNotSyncedErrorFound` keep their values and their order relative to the flag. An existing test waits for `coreNotSyncedErrorFound` to become true, and that path is unaffected. The comments that describe the later result winning have to be rewritten, because they would become false.

A test should deliver a non-empty sync result followed by a firmware result without an update, and expect `areCoreMessages` to be true, then repeat this in the opposite order. It should also cover two clean results giving false, and a sync result that goes from non-empty to empty while firmware is clean, which should turn the flag off. The last case is a reset after a sync warning, followed by a clean firmware result, where the flag must stay false.

@@ -117,10 +117,22 @@
     val userId : MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Written by both the firmware check and the core sync check. resetFlags and init set it to
-     * false.
+     * True when the firmware check or the core sync check has something to report, whichever of
+     * them finished last. resetFlags and init set it to false.
      */
     val areCoreMessages : MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Last successful answer of the firmware check, kept so that the sync check cannot hide it.
+     * resetFlags sets it to false.
+     */
+    private var isFirmwareUpdateAvailable = false
+
+    /**
+     * Last successful answer of the core sync check, kept so that the firmware check cannot hide
+     * it. resetFlags sets it to false.
+     */
+    private var areCoreTablesOutOfSync = false
 
     lateinit var currentUserHomes : List<Home>
     var currentUserRole: String = Role.RoleType.STANDARD_USER.value
@@ -160,22 +172,23 @@
         }
         _firmwareUpdateFound.addSource(firmwareUpdateSource) {
             if(it is Result.Success){
-                // Uses a direct set rather than a post, for the reason given for the sync check
-                // below.
-                areCoreMessages.value = it.data.updateAvailable
+                // Only the firmware answer changes here; a sync warning already found stays.
+                isFirmwareUpdateAvailable = it.data.updateAvailable
+                updateCoreMessages()
                 _firmwareUpdateFound.postValue(it.data.updateAvailable)
             }
         }
 
-        // A non-empty result means the core tables are out of sync. It also drives
-        // areCoreMessages, which the firmware check writes too, so the later result wins;
-        // both are set at once (a posted value would drop the other check's pending one).
+        // A non-empty result means the core tables are out of sync. It also feeds
+        // areCoreMessages, together with the last answer of the firmware check, so the order in
+        // which the two checks finish does not matter.
         _coreNotSyncedErrorFound.addSource(checkCoreTablesVersionUseCase.observe()) {
             if(it is Result.Success) {
                 // A non-empty list of out-of-sync tables posts true, and an empty list posts
                 // false.
                 _coreNotSyncedErrorFound.postValue(it.data.isNotEmpty())
-                areCoreMessages.value = it.data.isNotEmpty()
+                areCoreTablesOutOfSync = it.data.isNotEmpty()
+                updateCoreMessages()
             }
         }
 
@@ -247,8 +260,19 @@
      * Clears the core warning state, for example after the screen has shown the messages.
      */
     fun resetFlags() {
+        // Forget both answers, or the next check result would bring an old warning back.
+        isFirmwareUpdateAvailable = false
+        areCoreTablesOutOfSync = false
         _coreNotSyncedErrorFound.postValue(false)
         areCoreMessages.postValue(false)
+    }
+
+    /**
+     * Combines the last answers of both core checks. It sets the value directly, so it must be
+     * called on the main thread, as the observers in init do.
+     */
+    private fun updateCoreMessages() {
+        areCoreMessages.value = isFirmwareUpdateAvailable || areCoreTablesOutOfSync
     }
 
     /**
